The ad settings store keeps a raw time for the cached ad configuration and no time at all for the backup one. Code that wants to know how old either is must subtract times itself, know that the stored value is in seconds, and treat -1 specially; for the backup it cannot find out at all. Let callers ask how many seconds old the cached and the backup ad configuration are, with a clear answer when the age cannot be known. Existing reads must return what they return today, and backups already saved on devices must stay usable.

The store treats its two ad configurations unevenly. The cached one has a companion time under CACHE_ADS_TIME, read with a default of -1. The backup is one string under BACKUP_FULL_ADS_DTO and nothing more: the write stores the JSON and stops there. A caller falling back to that backup cannot tell whether it was saved this morning or half a year ago.

Even for the cached configuration, the burden sits on the caller. The value returned is a bare long with no stated unit. The code that records it passes System.currentTimeMillis() / 1000, so it is in seconds, yet nothing beside the setter says so. Anyone comparing it with plain milliseconds gets a meaningless number, and anyone who forgets the -1 marker gets a huge one. With the clock at 1700003600 and nothing stored, a plain subtraction gives 1700003601 seconds, which looks like an ancient cache rather than an absent one.

So I want the age itself to be the answer. getCacheAdsAge and getBackupFullAdsAge return whole seconds, and a shared private helper does the arithmetic so that the two cannot drift apart. Seconds are the natural unit because the cache time is already stored that way; switching to milliseconds would mean reinterpreting values on devices, which I do not want.

I considered a yes-or-no freshness check with a built-in limit instead. It would force me to choose a limit, and nothing here suggests one; the cached and backup configurations may well deserve different limits. An age leaves that policy with the caller. I also considered leaving out the raw backup time and offering only its age, but the cached configuration already exposes its raw time, so getBackupFullAdsTime keeps the pair symmetrical and gives the age method something simple to build on.

The backup needs its own time, and the right moment to record it is inside setBackupFullAdsDto, where the string is saved. Asking callers to make a second call would leave a gap whenever one forgets. The time goes under a new key, BACKUP_FULL_ADS_TIME, so the stored JSON keeps its format and its key. I still have to check that no other code uses that key name; it probably does not. This extra stored value is the one effect that existing callers of the setter will have.

Two cases make an age unknowable, and both yield UNKNOWN_AGE, which is -1. The first is a missing time, seen as a negative stored value. The second is a stored time ahead of the present clock, which happens when the user moves the clock back. With 1700000000 stored and the clock at 1699999000, the subtraction gives -1000; passing that on would make a simple "age below limit" test succeed for the wrong reason. A single documented value is easier to handle than an arbitrary negative one, though callers still have to test for it before comparing with a limit.

In the ordinary case, with 1700000000 stored as the cache time and the clock at 1700003600, the getter returns 1700000000 both before and after, and getCacheAdsAge returns 3600. If someone stored milliseconds by mistake, say 1700000000000, the value would lie far in the future and the age would come back as unknown rather than as nonsense. I am adding a comment on setCacheAdsTime that states the unit, since the age now depends on it.

Backups saved before this feature exists have no time. Their text is still returned by getBackupFullAdsDto exactly as now, while the time reads as -1 and the age as unknown until the next save. I prefer that to stamping them with the current time on first read, which would claim a freshness nobody can vouch for. An empty backup is a related case: an empty string is what the getter returns when nothing is stored, so saving one amounts to having no backup. The setter then writes -1 as the time, so an earlier timestamp cannot linger beside it.

The string and its time are two separate writes. I put the string first: if the process stops in between, a new backup carries the older time and looks staler than it is. The other order could make an old backup look brand new, which is the worse mistake for code deciding whether to trust it.

Tests should pin down an ordinary age, allowing a second of slack for the real clock; the unknown result for a missing time and for a future time; and a stored time equal to the present, which must give 0 or at most 1 and not the unknown value. For the backup, a non-empty save should produce a time near the present, an empty save after it should bring the time back to -1, and the saved string should read back unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write SDK settings through the AdsPreferences singleton: cached ad
- * DTO strings and their time, the first ad type, other config JSON, flags, the remote version and
- * a last update time. Every accessor that uses AdsPreferences first creates its instance when none
+ * DTO strings and their times, the age of the cached and the backup ad DTO, the first ad type,
+ * other config JSON, flags, the remote version and a last update time. Ages are whole seconds
+ * worked out from the stored times, which are in seconds as well.
+ * Every accessor that uses AdsPreferences first creates its instance when none
  * exists, so callers need no setup step. The block time for filling ads is the exception and goes
  * straight to the "KEY_APP" SharedPreferences of a passed Context. getIapPackages parses a JSON
  * list from the "sdk_iap_package" key and keeps it with a timestamp in iapPackageCache.
@@ -23,6 +25,12 @@
 
 public final class AdsPreferences2 {
     /**
+     * Age reported when it cannot be known: no time is stored, or the stored time lies in the
+     * future, for example because the device clock has been moved back.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
      * Pair of the time in milliseconds of the last parse and the parsed list; it starts as time 0
      * with an empty list.
      */
@@ -50,6 +58,24 @@
         return AdsPreferences.getString("BACKUP_FULL_ADS_DTO", "");
     }
 
+    /**
+     * Time in seconds at which the backup ad DTO was stored, or -1 when there is no backup or when
+     * it was stored without a time.
+     */
+    public static long getBackupFullAdsTime() {
+        if (AdsPreferences.getInstance() == null) {
+            AdsPreferences.setInstance(new AdsPreferences());
+        }
+        return AdsPreferences.getLong("BACKUP_FULL_ADS_TIME", -1L);
+    }
+
+    /**
+     * Seconds since the backup ad DTO was stored, or UNKNOWN_AGE.
+     */
+    public static long getBackupFullAdsAge() {
+        return ageInSeconds(getBackupFullAdsTime());
+    }
+
     public static String getCacheAdsDto() {
         if (AdsPreferences.getInstance() == null) {
             AdsPreferences.setInstance(new AdsPreferences());
@@ -65,6 +91,23 @@
         // -1 means no cache time has been stored, and it is also returned when preferences are
         // unavailable.
         return sp != null ? sp.getLong("CACHE_ADS_TIME", -1L) : -1L;
+    }
+
+    /**
+     * Seconds since the stored cache time, or UNKNOWN_AGE.
+     */
+    public static long getCacheAdsAge() {
+        return ageInSeconds(getCacheAdsTime());
+    }
+
+    private static long ageInSeconds(long storedTime) {
+        // A negative value is the marker for "nothing stored", not a moment in time.
+        if (storedTime < 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() / 1000 - storedTime;
+        // A time in the future says nothing about the age, so it must not look like a fresh one.
+        return age >= 0 ? age : UNKNOWN_AGE;
     }
 
     public static String getFirstAdsType() {
@@ -168,6 +211,10 @@
             AdsPreferences.setInstance(new AdsPreferences());
         }
         AdsPreferences.putString("BACKUP_FULL_ADS_DTO", fullAdsDto);
+        // The time is written after the DTO, so an interrupted save can only make the backup look
+        // older than it is. An empty string means there is no backup, so it gets no time.
+        long backupTime = fullAdsDto.isEmpty() ? -1L : System.currentTimeMillis() / 1000;
+        AdsPreferences.putLong("BACKUP_FULL_ADS_TIME", backupTime);
     }
 
     public static void putFlag(String str, boolean z) {
@@ -178,6 +225,10 @@
         AdsPreferences.putBoolean(str, z);
     }
 
+    /**
+     * Stores the time of the cached ad DTO. It has to be in seconds, not milliseconds, because
+     * getCacheAdsAge compares it with the current time in seconds.
+     */
     public static void setCacheAdsTime(long cacheAdsTime) {
         if (AdsPreferences.getInstance() == null) {
             AdsPreferences.setInstance(new AdsPreferences());
